The resume banner should appear only when playback starts past five seconds, but the tests try just 3 and 65 seconds, so the limit could drift unnoticed. Pin the limit closely, and also check that dismissing the banner hides it without moving playback.

The present check starts a stream at 3 000 ms and expects no "Continuando desde 0:03", then goes straight to a start at 65 000 ms, which is shown as 1:05. Those two values leave a gap of more than a minute. A limit of ten or thirty seconds instead of five gives the same outcome for both starts, so the checks do not really hold the rule that viewers experience.

I add two starts next to the existing one, in the same test and on the same stream. With 5 000 ms I expect no "Continuando desde 0:05", because the rule is past five seconds, not from five seconds on. With 6 000 ms I expect "Continuando desde 0:06". Under the present lines neither start is tried; under the new ones a limit moved to ten seconds fails at 6 000 ms, and one lowered to four fails at 5 000 ms. I choose 6 000 rather than 5 001 because the label is in whole seconds, and 0:06 cannot be confused with the text ruled out just before. That the manager compares strictly is my understanding and still has to be checked against it.

Dismissal deserves its own test, since it means something different from starting over: the viewer accepts the resume point and only wants the banner gone. Starting at 65 000 ms, the banner must exist; after dismissResumeBanner it must be gone, and currentPosition must still be 65 000. Checking the text alone would let a dismissal that also rewinds to 0 pass, so the position is the part that matters.

I call the manager through runOnUiThread instead of clicking, because I have no certain label for a dismiss control in the overlay. The test therefore covers the manager's state reaching the overlay, not the control itself. The stream uses deadUrl, so no media should load and the position should probably stay at the requested start, which makes an exact comparison reasonable.

@@ -79,6 +79,12 @@
         // A 3 000 ms start shows no resume banner.
         rule.onNodeWithText("Continuando desde 0:03").assertDoesNotExist()
 
+        // Exactly 5 000 ms is not yet past the limit; 6 000 ms is, and is shown as 0:06.
+        rule.runOnUiThread { manager.playStream(testTitle(), stream, startPositionMs = 5_000L) }
+        rule.onNodeWithText("Continuando desde 0:05").assertDoesNotExist()
+        rule.runOnUiThread { manager.playStream(testTitle(), stream, startPositionMs = 6_000L) }
+        rule.onNodeWithText("Continuando desde 0:06").assertExists()
+
         rule.runOnUiThread { manager.playStream(testTitle(), stream, startPositionMs = 65_000L) }
         // 65 000 ms is shown as 1:05.
         rule.onNodeWithText("Continuando desde 1:05").assertExists()
@@ -91,6 +97,18 @@
         // state.
         waitUntil(stepMs = 200) { manager.state.value.errorMessage != null }
         rule.onNodeWithText("Rede ou permissão").assertExists()
+    }
+
+    @Test
+    fun dismissingTheResumeBannerHidesItAndKeepsThePosition() {
+        val stream = testStream(deadUrl("movie.mp4"))
+        rule.runOnUiThread { manager.playStream(testTitle(), stream, startPositionMs = 65_000L) }
+        rule.onNodeWithText("Continuando desde 1:05").assertExists()
+
+        rule.runOnUiThread { manager.dismissResumeBanner() }
+        rule.onNodeWithText("Continuando desde 1:05").assertDoesNotExist()
+        // Dismissing accepts the resume point, so the player stays at 65 000 ms.
+        assertEquals(65_000L, manager.player.currentPosition)
     }
 
     @Test
